A page copies its parent's fold mode and window size when it is constructed. After that it only learns of changes while it sits in the parent's subPages. A page attached after a change, or one held as childPage, can therefore be laid out for a screen shape that no longer applies.

A page should hold its holder's current values as soon as it is assigned to childPage or subPages, and its parent's values when it enters the screen. childPage should also receive later changes. Pages already up to date should get no extra notification from this. Result delivery and teardown stay as they are.

The fold mode and window size live in each page as Compose state, and both are seeded from `parent` by the property initialisers. An initialiser runs once, so the copy is only as fresh as the moment of construction. From then on a page depends on somebody calling `onScreenFoldModeChanged` or `onWindowSizeChanged` on it. In this class the only such calls go to the values of `subPages`, so a page outside that map keeps whatever it was born with.

I see three ways for a page to fall behind. It can be built early, while the holder is still null or on an old value, and then be put into `subPages` after the holder has been notified. It can be held as `childPage`, which the present comment explicitly excludes from fold and size propagation. Or it can know its `parent` without being in either property at all, in which case nothing reaches it after construction.

Take a concrete case with the window size. A holder has a size with Compact width, and a page is constructed with it as parent, so the page also stores Compact. The holder then receives a size with Expanded width while the page is not in its `subPages`. When the page is assigned to `subPages` afterwards, the present property just stores the map, and the page still says Compact until the next size change. With the new setter the page is compared with the holder at assignment, the sizes differ, and `onWindowSizeChanged` runs on the page with the Expanded size.

The same sequence with `childPage` is worse today, because even the next size change does not help: the present loop visits `subPages` only. Under the new lines the assignment brings the child to Expanded. If the holder later goes back to Compact, the holder's own hook stores Compact, walks its sub pages, and then hands Compact to the child as well.

The central piece is a private `catchUpWith(source)`, which takes the two current values of another page and passes each to a small helper. Each helper returns early when the value is null or equal to what the page already stores, and otherwise calls the normal open hook. I go through the hook rather than writing the state directly because subclasses can override it, and an override that rearranges content for a new size has to run for a late value just as it does for a live one. The hook also carries the change further down to whatever the page itself holds.

The null check matters. A holder that has not been told its fold mode yet has nothing to teach, and the hooks take non-null arguments, so a page that already knows its mode keeps it. The equality check is what keeps the common case quiet. A page constructed with the holder as parent and assigned straight away has just read the same values, so neither hook fires and such a page behaves as it does today.

An obvious alternative is to drop the per-page copies and let every page read the parent's state directly. I reject that because `screenFoldMode` and `windowSizeClass` are public `MutableState` properties that other code may read or write, and because a page can be constructed with a null parent. It would also bypass the open hooks. Keeping the copies and repairing them at well-defined moments leaves the public surface unchanged.

For live changes I leave the loop over `subPages` unconditional, exactly as it is, and add the child after it through the comparing helper. The difference is deliberate. Nothing prevents the same page from being both `childPage` and a value in `subPages`, and in that case the loop has normally already given it the value, so the comparison stops a second notification. It also ends a chain of `childPage` links that happens to lead back to a page already updated, since the value is stored before it is passed on.

Assignment is not enough on its own. A caller may hold a mutable map and put a page into it after assigning it, which no setter can notice, and the third kind of page is never assigned at all. For those, `MainPage` is the natural checkpoint, because that is where a stale value becomes visible. I compare with `parent` inside the existing `DisposableEffect`, just before `onAddToScreen`, so an override of `onAddToScreen` already finds the current values.

Doing this in the effect rather than in the composable body is important. The hooks write Compose state and may run arbitrary subclass code, neither of which belongs in composition itself. The cost is that the very first composition of a stale page still reads the old value and the state write then triggers a recomposition. I accept that, because a page assigned to one of the two properties has normally been corrected long before it is shown.

The class has many subclasses: the toolbar, top bar, gallery, speaker, phone and tablet pages all extend it with the same three constructor arguments. The constructor, the property types and the hook signatures therefore stay as they are. The two properties gain setters only, and a subclass that assigns them in its own initialiser is safe because the base state they read has been initialised by then.

Overrides need some care. One that never calls super leaves the stored value untouched, so the page keeps looking out of date and its hook runs again at each attach or entry; I state that in the comment on the fold hook. An override that already forwards to `childPage` itself after calling super would now notify the child twice with the same value, which is probably harmless but still has to be checked. The same goes for a holder that intentionally gives a sub page a different size from its own, because the holder's value now wins when the page is attached or shown.

Several comments become false and have to move with the code. The header says changes go through `subPages` only, the comment on `screenFoldMode` says later changes arrive only when a parent pushes them, and the one on `childPage` says it takes no part in fold or size propagation. The new wording keeps the parts that still hold: results go to `childPage` alone, and `clearAll` does not reach it. I leave teardown out on purpose, since clearing a child is a question of ownership and not of stale layout values.

Tests should use a small subclass that counts hook calls. They should pin that a page assigned after a change ends with the holder's values and exactly one call per differing value, and that an up-to-date page gets no call on assignment. They should also pin that a holder with null values overwrites nothing, that `childPage` follows a later change, and that a page present in both properties is notified once. A Compose test should cover the last route: a page with a parent but in neither property must hold the parent's values by the time `onAddToScreen` runs.

@@ -1,7 +1,9 @@
 /*
  * A base class for Compose pages. Each page keeps its screen fold mode and window size as Compose
  * state, taking the starting values from its parent page. Changes to either are pushed down
- * through subPages, while activity results and permission results are passed to childPage only.
+ * through subPages and childPage. A page that missed a change catches up when it is assigned to
+ * one of those two properties, and again when it enters the composition. Activity results and
+ * permission results are passed to childPage only.
  * MainPage ties the page's time in composition to its controller: a preloaded page is restored and
  * any other page is activated. clearAll tears down the whole tree, doing each page's own hook,
  * then its sub pages, then its controller.
@@ -37,8 +39,10 @@
     }
 
     /**
-     * The value is read from the parent once, at construction; later changes reach this page only
-     * when a parent pushes them through onScreenFoldModeChanged.
+     * The starting value is read from the parent at construction. Later values arrive through
+     * onScreenFoldModeChanged: either pushed by the page that holds this one, or delivered by
+     * catchUpWith when this page has fallen behind. windowSizeClass works the same way through
+     * onWindowSizeChanged.
      */
     val screenFoldMode: MutableState<ScreenFoldMode?> = mutableStateOf(parent?.screenFoldMode?.value)
 
@@ -46,16 +50,32 @@
         mutableStateOf(parent?.windowSizeClass?.value)
 
     /**
-     * This is the only page that activity results and permission results are passed to; it is not
-     * part of fold, size or clearAll propagation.
+     * This is the only page that activity results and permission results are passed to. It also
+     * receives fold and size changes, but it is not part of clearAll propagation.
+     *
+     * Assigning a page brings it up to the fold mode and window size this page holds now.
      */
     var childPage: ZmAbsComposePage? = null
-
-    /**
-     * Keyed sub pages receive fold and size changes and the recursive clearAll; when null, nothing
-     * is propagated.
+        set(value) {
+            field = value
+            value?.catchUpWith(this)
+        }
+
+    /**
+     * Keyed sub pages receive fold and size changes and the recursive clearAll; when null, there
+     * are no sub pages to propagate to.
+     *
+     * Assigning a map brings each of its pages up to the fold mode and window size this page holds
+     * now. A page put into the same map later is not noticed here; it catches up when it enters
+     * the composition, or with the next change.
      */
     var subPages: Map<String, ZmAbsComposePage>? = null
+        set(value) {
+            field = value
+            value?.values?.forEach {
+                it.catchUpWith(this)
+            }
+        }
 
     /**
      * Runs [block] once the attached activity is at least STARTED.
@@ -83,13 +103,19 @@
 
     /**
      * Reports entering and leaving the screen, and loads a preloaded page or
-     * activates a shown page through the controller.
+     * activates a shown page through the controller. On entering, the page first
+     * catches up with the fold mode and window size of its parent.
      */
     @Composable
     open fun MainPage() {
         // The key is constant, so onAddToScreen runs once each time MainPage enters composition,
         // and onRemoveFromScreen runs once when it leaves.
         DisposableEffect(true) {
+            // Done in the effect and not in the composable body, because the hooks write state.
+            // It comes first so that onAddToScreen already finds the current values.
+            parent?.let {
+                catchUpWith(it)
+            }
             onAddToScreen()
             onDispose {
                 onRemoveFromScreen()
@@ -108,16 +134,29 @@
         }
     }
 
+    /**
+     * Stores the new fold mode and passes it on to the sub pages and the child page.
+     *
+     * Called for a live change and also when this page catches up with a change it missed. An
+     * override should call super: otherwise the value is never stored, the page still counts as
+     * behind, and this is called again each time it is attached or shown.
+     */
     open fun onScreenFoldModeChanged(mode: ScreenFoldMode) {
         log("onScreenFoldModeChanged, mode=$mode")
         screenFoldMode.value = mode
-        // Each sub page forwards the change to its own subPages, so the whole tree below this page
-        // is updated.
+        // Each page forwards the change to its own subPages and childPage, so the whole tree below
+        // this page is updated.
         subPages?.values?.forEach {
             it.onScreenFoldModeChanged(mode)
         }
-    }
-
+        // The child may also be one of the sub pages, so it is told only if it is still behind.
+        childPage?.catchUpFoldMode(mode)
+    }
+
+    /**
+     * Stores the new window size and passes it on to the sub pages and the child page, under the
+     * same rules as onScreenFoldModeChanged.
+     */
     open fun onWindowSizeChanged(size: WindowSizeClass) {
         log(
             "onWindowSizeChanged," +
@@ -128,6 +167,7 @@
         subPages?.values?.forEach {
             it.onWindowSizeChanged(size)
         }
+        childPage?.catchUpWindowSize(size)
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,6 +212,35 @@
         controller.clear()
     }
 
+    /**
+     * Brings this page up to the fold mode and window size that [source] holds now.
+     * The values go through the open hooks, so overrides run and the pages below are updated too.
+     */
+    private fun catchUpWith(source: ZmAbsComposePage) {
+        catchUpFoldMode(source.screenFoldMode.value)
+        catchUpWindowSize(source.windowSizeClass.value)
+    }
+
+    /**
+     * Does nothing when [mode] is not known yet or this page already has it.
+     */
+    private fun catchUpFoldMode(mode: ScreenFoldMode?) {
+        if (mode == null || mode == screenFoldMode.value) {
+            return
+        }
+        onScreenFoldModeChanged(mode)
+    }
+
+    /**
+     * Does nothing when [size] is not known yet or this page already has it.
+     */
+    private fun catchUpWindowSize(size: WindowSizeClass?) {
+        if (size == null || size == windowSizeClass.value) {
+            return
+        }
+        onWindowSizeChanged(size)
+    }
+
     fun prepare() {
         controller.prepare()
     }
